When the QR image cannot be generated during a refresh, the card goes on showing the previous code beside the new nickname and signature, and that outdated code can still be saved. The card should show no code then, and offer no saving until one is available.

In `refresh`, the nickname and signature are overwritten first, and only then is `owner.qrContent` encoded. The call to `setImageBitmap` wraps the encode call inside the `try`, so when encoding throws, the stack trace is printed and the view is never touched. Whatever bitmap was there stays. The card then pairs fresh text with a code for earlier content, and someone scanning it lands on the wrong target with no hint that anything failed.

The save button makes this worse. `QrCardFragment` recognises it by comparing the clicked view with `card.logoutButton.getView()`, and nothing in `refresh` ties that button to the outcome of the encode. I want a single result to decide both things, so I hold the bitmap in a local that starts as null, let the `try` fill it, and afterwards set the image and the enabled state from it. Clearing the image inside the `catch` would be shorter, but it would miss an encoder that returns null instead of throwing, and the button would need handling in two branches. Disabling the view behind `getView()` also means the fragment needs no check of its own, since a disabled view does not deliver clicks.

Take a card that already shows the code for "A". If the next content makes the encoder throw, which an empty string probably does, the present lines leave the "A" image in place and the button live. With the new lines the bitmap stays null, the image is emptied and the button is disabled. If a later refresh encodes "B", the new lines show "B" and enable the button again, so the disabled state does not stick.

The exception is still caught and printed as before, and the encode size is still the scaled 612. The old comment about keeping the previous bitmap becomes false and has to change. The button may look the same while disabled, depending on its background drawable, which still has to be checked. A test should refresh with good content, then with content that fails, then with good content again, checking both the image and the enabled state each time.

@@ -9,6 +9,7 @@
 package com.ralnenix.common.profile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,14 +148,19 @@
 		nicknameView.setText(owner.nickname);
 		signatureView.setText(owner.signature);
 
-		// If encoding throws, the error is only printed and setImageBitmap is skipped, so the view
-		// keeps its previous bitmap.
+		// If encoding throws, the error is only printed and the bitmap stays null.
+		Bitmap qrBitmap = null;
 		try {
-			qrImage.setImageBitmap(com.google.zxing.client.android.encode.QRCodeEncoder.encodeAsBitmap(owner.qrContent, AppUtils
-					.scaleWidth(owner.getActivity(), 612)));
+			qrBitmap = com.google.zxing.client.android.encode.QRCodeEncoder.encodeAsBitmap(owner.qrContent, AppUtils
+					.scaleWidth(owner.getActivity(), 612));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// A null bitmap empties the view, so a code for earlier content never stays next to the new
+		// nickname and signature. logoutButton saves the QR image, so it only works with one shown.
+		qrImage.setImageBitmap(qrBitmap);
+		logoutButton.getView().setEnabled(qrBitmap != null);
 	}
 
 }
